The Ck switching screen has three ways out, and they do not agree. The title bar back button sends the user to the screen named by emstat. The system back key probably just closes the screen without that routing. When the screen is opened from the "me" tab, no emstat is sent, so tapping a row saves the choice and then nothing happens: the screen stays open and the user gets no sign that the tap worked.

Every exit (a choice, the title bar back, the system back) should follow one route. The extras each destination receives today must stay exactly as they are.

The screen builds a flat list of connection codes from the saved login response and shows it in a ListView. There are two places that decide what happens next. The item click listener in initData stores Ck and CkName in the "user" preferences, commits them, and then switches on emstat. The onViewClicked handler bound to iv_back switches on emstat again. The two switches share most of their cases but differ in two ways that matter.

The first difference is intended. For "inspck", a tap sends feature and fi "1" to DevicePatrolInspectionActivity. Backing out sends isp "1", fi "0" and feature. The inspection screen evidently reads these extras to tell a fresh Ck from a cancelled switch, so that difference must survive.

The second difference looks accidental. The tap switch has no default branch, and its own comment admits that an unknown emstat saves the choice but leaves the screen open. initView replaces a missing emstat with "" and says that is what the "me" tab sends. So from the "me" tab, a tap writes the new Ck and then leaves the user looking at the same list. The back switch, by contrast, has a default that simply finishes.

There is a third exit the file does not handle at all: the system back key. Nothing here overrides onBackPressed, so the key most likely falls through to the platform default and closes the activity. It does not start FacilitiesActivity, PaymentHistoryActivity or DevicePatrolInspectionActivity the way the title bar button does. The inspection screen opens this one with emstat "inspck" and its feature. It probably finishes itself on the way, since the title bar button bothers to start it again. If so, the system back key drops the user somewhere other than where the title bar button would.

The cause is that the routing decision is copied into two hand-written switches and is missing entirely from the third path. I want one place that knows, for a given emstat and for "did the user choose or back out", which Intent to start. Every exit then calls it.

I will split that into two private methods. buildNextIntent(boolean chosen) returns the Intent for the current emstat, or null when emstat is unknown or empty. leaveTo(boolean chosen) starts that Intent when there is one and always finishes. The tap listener calls leaveTo(true) after the commit. onViewClicked calls leaveTo(false). A new onBackPressed override also calls leaveTo(false), so the system key and the title bar button are the same action.

I considered smaller fixes. One is adding a default branch with finish() to the tap switch and a separate onBackPressed that duplicates the back switch. That gives three copies of the destination table, and the next screen added to emstat would have to be remembered in three places. Another is having onBackPressed call onViewClicked directly. That would work, but the tap path would still carry its own copy. Building the Intent in one method with a single boolean keeps the one real difference, the inspection extras, visible in one spot. I keep "build" separate from "leave" so the destination choice can be checked without starting anything.

Inside buildNextIntent, the "inspck" case creates the Intent with the feature extra once. It then adds fi "1" when chosen is true, or isp "1" and fi "0" when it is false. The feature key can use the existing ProjectConstant_FEATURE field, which holds "feature" and so produces the same extra name the code sends today. The order in which extras are put does not matter to the receiver, so merging the two chains into one is safe. The "fainck" case keeps fi "1" and uptype "0" for both paths, as both switches have now. The "payhis" case keeps its bare Intent.

Take emstat "inspck" with the feature the inspection screen sent. Tapping a row today stores the Ck, starts DevicePatrolInspectionActivity with feature and fi "1", and finishes. With the new lines it does exactly the same. Pressing the system back key today most likely just closes this activity and starts nothing. With the new lines it starts DevicePatrolInspectionActivity with isp "1", fi "0" and feature, then finishes, just as the title bar button already does.

Now take emstat missing from the intent, which initView turns into "". Tapping a row today commits Ck and CkName and then reaches the end of a switch with no matching case, so the screen stays open. With the new lines, buildNextIntent returns null, leaveTo starts nothing, and finish() closes the screen. The stored choice is identical in both cases. The title bar button and the system back key both just close, which matches the old default branch.

There are a few edge cases. A null emstat cannot reach the switch, because initView still maps it to "". The comment there currently speaks of "both switches" and has to say there is now one switch, in buildNextIntent. feature may be null if a caller sends emstat "inspck" without it. putExtra accepts null, and the old code passed it through the same way, so nothing changes there.

The Ck is still committed before leaveTo runs, so the next screen reads the new value as before. Overriding onBackPressed without calling super is deliberate, because leaveTo always finishes. BaseActivity probably does not override onBackPressed itself, but that still has to be checked so no behaviour of its own is silently bypassed.

Several comments become false and need mending. The file header says the back button simply closes when emstat matches none of the three values and says nothing of the system key or of a tap with an unknown emstat. It should describe the single exit route. The emstat field comment should mention that an empty or unknown value only closes the screen. The comment above the tap switch claiming the screen stays open goes away with that switch. The comment on the inspection extras moves next to the branch in buildNextIntent that produces them.

A test should pin down buildNextIntent for each emstat and both values of chosen. It should check the target class and the exact extras: fi and uptype for "fainck", none for "payhis", feature plus fi "1" for a chosen "inspck", and feature plus isp "1" and fi "0" for backing out of "inspck". A null result for "" is the other expectation. An activity-level test should check that a tap with empty emstat saves Ck and CkName and finishes. It should also check that the system back key and the title bar button start the same Intent for "inspck".

Callers are unaffected. DevicePatrolInspectionActivity still opens this screen with emstat "inspck" and its feature, and it gets back the same extras on both paths. The TAG field, the layout and the preference keys stay as they are, so SwitchCkActivityFW, which reads this class's simple name, and the stored "user" preferences keep working unchanged.

@@ -2,9 +2,10 @@
  * Lists every connection code from every organisation in the saved login data and lets the user
  * pick one as the current Ck. initView reads the "emstat" and "feature" extras and flattens the
  * stored login JSON into CkbBean rows. initData gives that list to the adapter and handles taps. A
- * tap stores the chosen code and name in the "user" preferences, then opens the screen that
- * matches emstat and closes this one. The back button routes by emstat without changing the stored
- * choice, and simply closes when emstat matches none of the three known values.
+ * tap stores the chosen code and name in the "user" preferences, then leaves the screen. The title
+ * bar back button and the system back key leave it too, without changing the stored choice. Every
+ * exit goes through one route: it opens the screen that matches emstat, if any, and closes this
+ * one, so an emstat that matches none of the three known values simply closes.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -50,7 +51,8 @@
     private List<CkbBean> list;
     /**
      * emstat selects which screen to open after a choice or on back; feature is passed through
-     * only to the inspection screen.
+     * only to the inspection screen. An empty or unknown emstat opens nothing and only closes
+     * this screen.
      */
     private String emstat, feature;
     private final String ProjectConstant_USER_SHARED = "user";
@@ -69,8 +71,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.switching_items);
         emstat = getIntent().getStringExtra("emstat");
-        // Both switches on emstat below would throw NullPointerException on a null String, so null
-        // is replaced with "".
+        // The switch on emstat in buildNextIntent would throw NullPointerException on a null
+        // String, so null is replaced with "".
         if (emstat == null) { // opened from the "me" tab, which sends no emstat
             emstat = "";
         }
@@ -112,26 +114,8 @@
                 sps.putString(ProjectConstant_CKNAME, item.getUserck_name());
                 // The new Ck and CkName are committed before any next screen is started.
                 sps.commit();
-                // This switch has no default, so an unknown emstat saves the choice but leaves
-                // this screen open.
-                switch (emstat) {
-                    case "fainck":
-                        startActivity(new Intent(SwitchCkActivity.this, FacilitiesActivity.class)
-                                .putExtra("fi", "1").putExtra("uptype","0"));
-                        finish();
-                        break;
-                    case "payhis":
-                        startActivity(new Intent(SwitchCkActivity.this, PaymentHistoryActivity.class));
-                        finish();
-                        break;
-                    case "inspck":
-                        startActivity(new Intent(SwitchCkActivity.this, DevicePatrolInspectionActivity.class)
-                                .putExtra("feature", feature)
-                                .putExtra("fi", "1"));
-                        finish();
-                        break;
-
-                }
+                // A chosen row always leaves the screen, even when emstat names no next screen.
+                leaveTo(true);
 
             }
         });
@@ -141,29 +125,48 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        leaveTo(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar back button.
+        leaveTo(false);
+    }
+
+    /**
+     * Opens the screen that emstat asks for, if any, and always closes this one. chosen is true
+     * after a tap on a row and false when the user backs out.
+     */
+    private void leaveTo(boolean chosen) {
+        Intent next = buildNextIntent(chosen);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the Intent for the screen that matches emstat, or null when emstat is empty, as set
+     * in initView when the extra is missing, or matches none of the three known values.
+     */
+    private Intent buildNextIntent(boolean chosen) {
         switch (emstat) {
             case "fainck":
-                startActivity(new Intent(SwitchCkActivity.this, FacilitiesActivity.class).putExtra("fi", "1").putExtra("uptype","0"));
-                finish();
-                break;
+                return new Intent(SwitchCkActivity.this, FacilitiesActivity.class)
+                        .putExtra("fi", "1").putExtra("uptype", "0");
             case "payhis":
-                startActivity(new Intent(SwitchCkActivity.this, PaymentHistoryActivity.class));
-                finish();
-                break;
-            // On back, the inspection screen gets isp "1" and fi "0", unlike the tap path, which
-            // sends fi "1" and no isp.
+                return new Intent(SwitchCkActivity.this, PaymentHistoryActivity.class);
             case "inspck":
-                startActivity(new Intent(SwitchCkActivity.this, DevicePatrolInspectionActivity.class).putExtra("isp", "1")
-                        .putExtra("fi", "0").putExtra("feature", feature));
-                finish();
-                break;
-            // An empty emstat, as set in initView when the extra is missing, lands here and just
-            // closes.
+                Intent inspection = new Intent(SwitchCkActivity.this, DevicePatrolInspectionActivity.class)
+                        .putExtra(ProjectConstant_FEATURE, feature);
+                // A choice sends fi "1" and no isp; backing out sends isp "1" and fi "0".
+                if (chosen) {
+                    return inspection.putExtra("fi", "1");
+                }
+                return inspection.putExtra("isp", "1").putExtra("fi", "0");
             default:
-                finish();
-                break;
-
+                return null;
         }
-
     }
 }
